Opening and scrolling the delivery type drop-down does more work than it needs to. Every row that comes into view is built from the layout again, even when the list offers a used one. The closed field looks up its gray color and sets its text size again each time it is bound. Finding the entry to preselect searches the list a second time after the match is already known. Make these paths cheap so the drop-down scrolls smoothly on slow devices. Names, colors, text size and the preselected entry must stay as they are.

The expensive part of this adapter is getDropDownView. It receives a convertView, then immediately overwrites it with a freshly inflated adapter_spinner layout, searches that for spinnerTXT, sets the name and the size, and returns the TextView. The platform list offers a scrolled-off row precisely so that this can be avoided. Here the offer is always discarded, so each row that scrolls into view costs layout parsing, view construction and garbage for what is really a change of one string.

The first thing to settle is what a recycled drop-down row actually is. The method returns spinnerTXT, not the inflated root, so whatever the list hands back later is that same TextView. I can therefore cast convertView straight to TextView and need neither a holder nor another findViewById. Had the root been returned, a tag would be the natural way to remember the child, as getView does, but here it would only add an object per row.

A null convertView still has to produce a new row, and I want that work in one place, so inflation, the lookup and the 16sp size go into a small private method, createDropDownRow. It returns exactly what the present code returns, the TextView inside the row. The bind step in getDropDownView then shrinks to setting the name, which is the only thing that differs between two drop-down rows.

Setting the size once is safe for these rows because nothing in the method ever gives them another size. The same goes for color: the drop-down never sets one, so a reused row still has the color it was inflated with. No state from a previous position can leak except the text, and the text is overwritten on every call. If a later change gives some entries their own look, that styling will have to go in the bind step, with a reset for the others.

Take a drop-down with the names Courier, Pickup and Post, where the row for Courier has scrolled off and is offered for position 2. Today that TextView is ignored, a second one is inflated, and it gets the text Post at 16sp. With the new lines the offered TextView itself gets the text Post and is returned, already at 16sp. The user sees the same row; the difference is one inflation and one view lookup fewer. With a null convertView both versions inflate once.

The closed field in getView already recycles through ViewHolder, so its problem is smaller. On every bind it resolves fade_gray through ContextCompat and sets both color and size, although neither depends on the position. I move both to the moment the row is created, in createFieldRow, which also attaches the holder as the tag. After that a bind stores the group, sets its name and nothing more. A reused field row keeps its gray because the color lives on the same text view that the holder points to.

I considered resolving the color once in the adapter and keeping it in a field. That would also spare the lookup for rows that are created anew, but next to an inflation the lookup is negligible, and a cached value would hold on to an old color if the resources changed while the adapter was alive. Resolving it per created row removes the repeated work on reuse without that risk.

Another tempting shortcut is to skip setText when the holder's type is already the group at that position. I leave that out. The adapter's list can be reached by callers, and a group whose name changes in place would still be the same object, so the field would keep showing the old name after a refresh. Always setting the name costs little and stays right.

findPosition has a quieter waste. When a code matches, it calls types.indexOf(type), which walks the list from the start again to find an index the loop has just passed. Counting along with the loop gives the same answer in one pass. I keep the for-each loop and a counter rather than calling get(i), because the list comes from the caller and need not be cheap to index. Callers use this method to set the preselected entry, so its result must not move.

With the codes A, B and C and the argument "c", the present loop makes three case-insensitive comparisons, then indexOf compares up to three entries and yields 2. The new loop makes the same three comparisons and returns 2 from the counter. For "others" on that list nothing matches, and both fall through to return 0. An empty list also gives 0. The one theoretical difference is a ServiceGroup whose equals treats two entries with different codes as equal; that would be odd, and it is worth a quick check of the model class, but the first matching index is what the method is meant to give.

One thing I want to check in the screens that use the adapter is whether a selection listener restyles the view it receives. Today a rebind of the closed field would put the gray and the 16sp back; afterwards only a newly created row gets them. It is probably not done anywhere, since the adapter itself owns the look. The comments that speak of a fresh row, or of drawing the color on every bind, become false and need to follow the code.

A test should call getDropDownView with null, pass the result back in for another position, and assert that the same instance returns with the new name and an unchanged size. The matching test for getView should check that the reused row is the same view, shows the second group's name, still has fade_gray, and that its holder's type is the second group. For findPosition I would pin a match in the middle of the list, a match in different case, two groups with the same code giving the first, and no match giving 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ServiceGroup entries to a spinner. Each entry's name is shown in gray in the
- * closed field and in a fresh row in the drop-down. The list starts empty and is replaced by
+ * closed field and in the layout's own color in the drop-down. Both kinds of row are styled once,
+ * when created, and only get a new name when reused. The list starts empty and is replaced by
  * setTypes, and getTypes and getType hand back that same list and its entries. findPosition turns
  * a group code into the index to preselect, falling back to the first row.
  */
@@ -40,10 +41,12 @@
      * 0; e.g. codes [A, B, C] and "b" give 1. code must be non-null.
      */
     public int findPosition(String code) {
+        int position = 0;
         for (ServiceGroup type : types) {
             if (code.equalsIgnoreCase(type.code)) {
-                return types.indexOf(type);
+                return position;
             }
+            position++;
         }
 
         return 0;
@@ -73,12 +76,24 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are inflated anew on each call and sized at 16sp, ignoring convertView.
-        // Only the TextView inside the row is returned.
-        convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
-        TextView spinnerTXT = (TextView) convertView.findViewById(R.id.spinnerTXT);
+        // A row offered for reuse is a TextView returned from here earlier, so it can be cast
+        // directly and only needs its new name.
+        TextView spinnerTXT = (TextView) convertView;
+        if (spinnerTXT == null) {
+            spinnerTXT = createDropDownRow(parent);
+        }
 
         spinnerTXT.setText(types.get(position).name);
+        return spinnerTXT;
+    }
+
+    /**
+     * Inflates a drop-down row and sizes its text at 16sp, keeping the layout's color. Only the
+     * TextView inside the row is returned.
+     */
+    private TextView createDropDownRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_spinner, parent, false);
+        TextView spinnerTXT = (TextView) row.findViewById(R.id.spinnerTXT);
         spinnerTXT.setTextSize(16);
         return spinnerTXT;
     }
@@ -95,26 +110,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_spinner, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createFieldRow(parent);
         }
 
-        // The group is kept on the holder. Its name is drawn in fade_gray at 16sp on every bind,
-        // while drop-down rows keep the layout's color.
+        // The group is kept on the holder. Its name is set on every bind, even for the same group,
+        // because the name may have changed in place.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.type = types.get(position);
         holder.spinnerTXT.setText(holder.type.name);
-        holder.spinnerTXT.setTextColor(ContextCompat.getColor(getContext(), R.color.fade_gray));
-        holder.spinnerTXT.setTextSize(16);
         return convertView;
     }
 
     /**
-     * Stored as the row's tag, so a reused row keeps its text view and last bound group.
+     * Inflates a row for the closed field and tags it with its holder. The text is styled here
+     * once, in fade_gray at 16sp, while drop-down rows keep the layout's color.
+     */
+    private View createFieldRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_spinner, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.spinnerTXT.setTextColor(ContextCompat.getColor(getContext(), R.color.fade_gray));
+        holder.spinnerTXT.setTextSize(16);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Stored as the tag of a closed field row, so a reused row keeps its styled text view and last
+     * bound group. Drop-down rows have no holder.
      */
     public class ViewHolder {
         View rootView;
